The gesture lock test only checks that the settings switch turns the gesture lock on. Nothing checks that a fresh install starts with it off, or that pressing the switch again turns it off. A broken "off" would leave users locked out, so this should be covered.

Today the single test clears the preferences, clicks the right button of the gesture settings switch once, and asserts that `gesture_on` is true. It then goes on to set and use a pattern. The comment beside that click calls the button what "toggles the gesture_on preference". Only the off-to-on direction is checked, though. A switch that always wrote true, or one that ignored its current state, would still pass.

I want a separate, small test method rather than more clicks inside the long pattern walk-through. The existing test needs `gesture_on` to be true when it opens the pattern setter and the lock. Flipping it off and on again in the middle would blur what that test proves. A separate method also runs on the same `setUp`, so it starts with cleared preferences and a saved consultant.

The new test builds `GestureSettingActivity` and keeps a reference to the switch's right button as a `View`. It asserts that `gesture_on` is false before any click, because `prefs.clear()` ran in `setUp`. It then clicks once and expects true, and clicks again and expects false. The sequence of values is false, then true after one click, then false after the second. The present test only ever sees the single true. The false at the start probably relies on `getBoolean` defaulting to false for a missing key. That fits the existing test, which treats a single click after `clear()` as producing true.

The change needs two new imports: `assertFalse` with the other static JUnit asserts, and `android.view.View` for holding the button between clicks. Nothing in the existing test changes, and no check is loosened. It still clicks once, asserts true and continues exactly as before.

@@ -8,10 +8,12 @@
 package com.valtatia.consult.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valtatia.consult.R;
@@ -87,4 +89,17 @@
                 shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void switchTurnsGestureOnAndOffAgain() {
+        GestureSettingActivity gesture = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
+        View toggle = gesture.findViewById(R.id.gesturesetting_switch).findViewById(R.id.btn_centeritem_right);
+        // With preferences cleared the lock starts off.
+        assertFalse(prefs.getBoolean("gesture_on"));
+        toggle.performClick();
+        assertTrue(prefs.getBoolean("gesture_on"));
+        // A second click on the same button turns gesture_on off again.
+        toggle.performClick();
+        assertFalse(prefs.getBoolean("gesture_on"));
+    }
 }
